The document language list identifies Hebrew by 'iw'. It uses plain two-letter codes elsewhere and 'fil' for Filipino. Anything that wants to preselect a language from a saved code or from the device locale has to repeat these quirks itself. That includes 'he' versus 'iw', the legacy codes 'in' and 'ji', Norwegian 'nb' and 'nn', and region suffixes such as 'pt-BR'. A single way to find where a language sits in this list, given a code or a locale, would let every screen preselect the right entry consistently. The list itself must stay exactly as it is.

Today getLanguagesList builds a new ArrayList of 58 LanguageChoice entries on each call. Each entry gets a label, a short code and a boolean that marks non-Latin scripts. The class only knows how to produce that list. It offers nothing for the question a language screen most often asks: given a code the app already holds, which entry is it? The language screen constructs a DocumentLanguagesList, so it is the natural place for that answer to live.

The need shows in the comment next to the Hebrew entry. It warns that anything matching a stored or locale-derived code against this list has to expect 'iw'. That rule is left to every caller. Hebrew is not the only trap either. Older Java and Android runtimes report Locale.getLanguage() as 'iw' for Hebrew, 'in' for Indonesian and 'ji' for Yiddish, while newer code and most external sources use 'he', 'id' and 'yi'. The list also uses 'fil', although 'tl' is common for Filipino, and 'no', although locales usually say 'nb' or 'nn'. Saved codes may also carry a region, like 'pt-BR' or 'zh_TW', and those never equal 'pt' or 'zh'.

I want a public lookup, indexOfLanguageCode, that returns the position of a language in the list, or -1 when there is no match. I also want indexOfLocale, a thin wrapper that feeds it the language part of a Locale. Returning an index rather than a LanguageChoice fits what a picker needs to select a row. It also spares this class from reading anything out of LanguageChoice. The class only ever calls that type's constructor, so I prefer not to lean on accessors whose shape I would have to assume.

That choice means the class needs its own record of the codes in list order. I put them in a private static final String array, LANGUAGE_CODES, ten codes per line, in the order the entries are added. It holds 58 codes, ending with 'yi'. Another approach would route every add through a helper that records the code, or rebuild the list from a table. Either would rewrite all 58 construction lines for no gain in behaviour, and it would put the exact labels and flags at risk. A parallel array does carry a drift risk. I state the same-order rule in comments both above the array and in the getLanguagesList documentation, and a test should pin it down.

Normalisation lives in a private static helper. It trims the code, lowercases it with Locale.ROOT so a Turkish default locale cannot turn 'I' into a dotless i, and cuts it at the first '-' or '_'. It then maps the known aliases: 'he' to 'iw', 'in' to 'id', 'ji' to 'yi', 'tl' to 'fil', and both 'nb' and 'nn' to 'no'. The mapping points toward the codes the list already uses, because those codes are what the rest of the app probably stores and passes on to LanguageChoice. Changing 'iw' to 'he' in the list could break saved choices, so the list's codes stay untouched.

Some examples show the behaviour. Today a caller holding 'he' that compares it against the list finds nothing. With the lookup, indexOfLanguageCode("he") becomes 'iw' and returns 21, the Hebrew position, counting English as 0 and Gujarati as 20. indexOfLanguageCode("pt-BR") becomes 'pt' and returns 42. "ZH_tw" becomes 'zh' and returns 9. A Locale whose getLanguage() is 'in' on an older runtime resolves through indexOfLocale to 'id' at 25.

There are edge cases. A null code or null locale returns -1 rather than throwing, which keeps "nothing to preselect" a single case for callers. An empty string, or one that starts with a separator such as "-BR", normalises to an empty code, matches nothing and returns -1. Codes the list lacks, like 'sw', also return -1. Three-letter 'fil' passes through unchanged, since only the part before a separator is kept and nothing else is shortened.

Some comments also need updating. The file header says there is no cached or shared state between calls. It stays true in spirit, because the new static array is immutable and getLanguagesList still builds a fresh list, but I make that explicit and mention the lookup. The Hebrew comment currently tells callers to expect 'iw' themselves, which becomes misleading, so I point it at the lookup and its acceptance of 'he'. The getLanguagesList documentation gains a sentence saying positions match the lookup. Locale needs an import next to ArrayList.

Nothing a caller sees from getLanguagesList changes: same 58 entries, same order, same labels, codes and flags, still a new list per call. Code that constructs DocumentLanguagesList and calls getLanguagesList compiles and behaves as before. The @Keep annotation on the class also keeps the new public methods from being stripped.

A test should assert two things. First, LANGUAGE_CODES has as many entries as getLanguagesList returns. Second, for every index, indexOfLanguageCode on that entry's code returns the same index. Because the array is private, that test probably has to go through the list's codes via LanguageChoice, which still has to be checked. The test should also cover each alias, region stripping with both separators, mixed case, and the -1 cases of null, empty and unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of language options for document work, creating a fresh ArrayList of
- * LanguageChoice entries on each call with no cached or shared state between calls. Each entry
- * pairs a display label, a short language code and a boolean flag, all passed straight to the
- * LanguageChoice constructor.
+ * LanguageChoice entries on each call with no cached or mutable shared state between calls. Each
+ * entry pairs a display label, a short language code and a boolean flag, all passed straight to the
+ * LanguageChoice constructor. It can also find where a language sits in that list from a code or a
+ * locale, accepting common alternative codes and region suffixes.
  */
 package com.tordania.pdfreader.pdfeditor.pdfscanner.models;
 
@@ -11,6 +12,7 @@
 import app.translate.LanguageChoice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keep stops code shrinking from removing or renaming this class, so its name and members survive
@@ -18,10 +20,22 @@
  */
 @Keep
 public final class DocumentLanguagesList {
+    // Codes of getLanguagesList() in the same order as the entries are added there. Keep both in
+    // step when a language is added, removed or moved.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "af", "sq", "ar", "hy", "be", "bn", "bg", "ca", "zh",
+            "hr", "cs", "da", "nl", "et", "fil", "fi", "fr", "de", "el",
+            "gu", "iw", "hi", "hu", "is", "id", "it", "ja", "kn", "km",
+            "ko", "lo", "lv", "lt", "mk", "ms", "ml", "mr", "ne", "no",
+            "fa", "pl", "pt", "pa", "ro", "ru", "sr", "sk", "sl", "es",
+            "sv", "ta", "te", "th", "tr", "uk", "vi", "yi"
+    };
+
     /**
      * Returns 58 entries: English first, then every other language sorted by its English name. A
      * new list is built per call, so callers may sort, filter or change the result without
-     * affecting later calls.
+     * affecting later calls. Positions in the returned list match those reported by
+     * indexOfLanguageCode and indexOfLocale.
      */
     public final ArrayList<LanguageChoice> getLanguagesList() {
 
@@ -53,8 +67,8 @@
         languageList.add(new LanguageChoice("German (Deutsch)", "de", false));
         languageList.add(new LanguageChoice("Greek (Ελληνικά)", "el", true));
         languageList.add(new LanguageChoice("Gujarati (ગુજરાતી)", "gu", true));
-        // Hebrew is listed under 'iw', not 'he', so any code that matches a stored or
-        // locale-derived code against this list has to expect 'iw' for it.
+        // Hebrew is listed under 'iw', not 'he'. Code that matches a stored or locale-derived
+        // code against this list should use indexOfLanguageCode, which accepts 'he' as well.
         languageList.add(new LanguageChoice("Hebrew (עברית)", "iw", true));
         languageList.add(new LanguageChoice("Hindi (हिन्दी)", "hi", true));
         languageList.add(new LanguageChoice("Hungarian(Magyar)", "hu", false));
@@ -94,4 +108,57 @@
         languageList.add(new LanguageChoice("Yiddish (Yiddish)", "yi", true));
         return languageList;
     }
+
+    /**
+     * Returns the position in getLanguagesList() of the language with the given code, or -1 if the
+     * list has no such language or the code is null. Case is ignored, and a region or script part
+     * after '-' or '_' ("pt-BR", "zh_TW") is dropped. Alternative codes are accepted too: 'he' for
+     * Hebrew, 'in' for Indonesian, 'ji' for Yiddish, 'tl' for Filipino and 'nb' or 'nn' for
+     * Norwegian.
+     */
+    public final int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = normalizeLanguageCode(code);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfLanguageCode for the language of the given locale, or -1 if it is null.
+     */
+    public final int indexOfLocale(Locale locale) {
+        return locale == null ? -1 : indexOfLanguageCode(locale.getLanguage());
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+        switch (normalized) {
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "tl":
+                return "fil";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return normalized;
+        }
+    }
 }
